The composable lambda that draws an area's name repeats itself. The test for whether rendering can be skipped is written out once per variant, and so are the text call for the plain name and the unpacking of the lambda's arguments. Any correction to the skip rule or to the plain-name look must be made several times, and a missed copy would make one variant behave differently without notice. State each rule once and keep the comments accurate. What every index value draws, when it skips, and what the lambda returns must stay exactly as they are.

The class has two real variants, but the code reads as if it had four. In renderDialog, case 0 builds the quoted prompt, while case 1, case 2 and default each call i0.va.b with exactly the same arguments: the bare name, ChipDefaults.textColor(composer), 0L for the size, and a final mask of 131066. I compare the three calls argument by argument and find no difference, so the index only ever answers one question: is it 0 or not.

The skip test is the more worrying repetition. Each of the four branches opens with the same check: if changed & 11 equals 2, cast the composer to ComposerImpl, and if getSkipping() is true, call skipToGroupEnd() and return. That rule concerns the composer and the mask and has nothing to do with which text is drawn. Having it in every branch suggests that a variant could have its own rule, and it invites someone to adjust one copy and forget the other three. The result would be a label that redraws too often or, worse, one that stays stale.

The same thing happens in invoke, where a switch over index has four arms that all cast the first argument to Composer, take intValue() from the second, call renderDialog and return the unit value. The comment in its first arm already admits that the branches are identical and that the index only matters inside renderDialog. A switch whose own comment says it decides nothing should be a plain call.

My plan is therefore to hoist the skip check to the top of renderDialog, ahead of any choice of variant, and to let the switch there pick only the text. It keeps two arms, case 0 for the prompt and default for the plain name. In invoke the switch goes away entirely, leaving one call to renderDialog and one return of Unit.INSTANCE.

I consider turning the remaining switch into an if and else, since two arms hardly need a switch. I keep the switch because the prompt call and its comment can then stay exactly where they are, and because a future variant with a different look would slot in as another case holding nothing but its own text. I also consider moving each text call into its own helper, but each is a single statement, so a helper would add a name to learn without removing any repetition that the default arm does not already remove.

Another possibility is to drop the index and give the class a boolean, or to split it in two. That would change the constructor, and the dropdown code builds these lambdas with index values 1, 2 and 3 and hands them to composableLambda. Those calls have to keep compiling and keep drawing the plain name, so the int parameter and the public fields stay. Value 3 already lands in default today, which shows that 1 and 2 lose nothing by landing there too.

Take index 2, an area named Kitchen, a mask of 2 and a composer whose getSkipping() is true. Today invoke goes through its own case 2, renderDialog goes through its case 2, 2 & 11 is 2, and skipToGroupEnd() runs before the return. After the change invoke calls renderDialog directly, the shared check sees the same 2, skipToGroupEnd() runs once and the method returns before it reaches the switch. If getSkipping() is false for that same mask, both forms fall through and draw Kitchen in the regular text colour.

Now take index 0 with the same area and a mask of 3. 3 & 11 is 3, so neither form touches ComposerImpl at all, and both go on to the prompt with Kitchen in quotes, the muted colour and FontSizeKt.sp(14). The order matters here: the cast to ComposerImpl must stay inside the mask test, so that a composer of another type is still accepted whenever the mask asks for a render. Hoisting the block whole preserves that, where pulling the cast out to a local at the top of the method would not.

Moving the check above the switch does not alter what happens before a skip. The present branches do no drawing and read no name ahead of the check; they only copy index and area into locals. Reading this.area after the check rather than before it has no visible effect, as it is a final field. The local copy of index has no purpose once the switch is its only reader, so I switch on the field directly.

The failure behaviour of invoke also stays as it is. A second argument that is not a Number still fails in the cast, before renderDialog is entered, and so before anything is drawn. Today that holds for every index because every arm performs the same cast; afterwards it holds because there is only one cast to perform.

Several comments would become false and need attention. The one on index says that it chooses the branch in both switches, and only one switch remains. The one above renderDialog says that each case first skips, which is no longer how the method is built. The class comment says that the name is read on every call, which is already inaccurate for a skipped call, so I reword it to describe one skip decision followed by a render that reads the name. The example masks move along with the check they explain.

A test should pin down the equivalence across index values, not the structure. For indices 0, 1, 2, 3 and a negative one, a mask of 2 with a skipping composer should end the group once and draw nothing, and a mask of 3 or 10 should draw even when the composer reports that it is skipping. Index 0 should yield the quoted prompt and all the others the bare name, and invoke should return Unit.INSTANCE on both the skipped and the drawn path. Those cases should pass against the present code as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Area and a variant index in a two-argument Compose lambda, and invoke unpacks a
- * Composer and a change mask and hands them to renderDialog. renderDialog reads the area's name on
- * every call and passes it to i0.va.b. Variant 0 puts the name in quotes inside a prompt string
+ * Composer and a change mask and hands them to renderDialog. renderDialog makes one skip decision
+ * for all variants, and when it does render it reads the area's name and passes it to i0.va.b.
+ * Variant 0 puts the name in quotes inside a prompt string
  * and passes a muted color and a 14 sp size. Every other variant passes the bare name with the
  * regular ChipDefaults text color.
  */
@@ -20,8 +21,8 @@
 
 public final class AreaDeleteContent extends Lambda implements Function2 {
     /**
-     * Chooses the branch in both switches. Only 0 gives the quoted prompt; 1, 2 and any other
-     * value, including negatives, give the plain name.
+     * Chooses the text that renderDialog draws and nothing else. Only 0 gives the quoted prompt;
+     * every other value, including negatives, gives the plain name.
      */
     public final int index;
     /**
@@ -38,53 +39,26 @@
         this.area = area2;
     }
 
-    // Each case first skips rendering when nothing changed and the composer allows skipping.
+    // Skips rendering when nothing changed and the composer allows skipping, whatever the variant.
+    // Only after that does the index pick the text to draw.
     public final void renderDialog(Composer composer, int changed) {
-        int i = index;
+        // Example masks: changed 2 gives 2 & 11 = 2, and so does 6 because 6 & 11 = 2, so both may
+        // skip; 3 gives 3 and 10 gives 10, so those always render.
+        if ((changed & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         Area a = this.area;
-        switch (i) {
+        switch (index) {
             case 0:
-                // Example masks: changed 2 gives 2 & 11 = 2, and so does 6 because 6 & 11 = 2, so
-                // both may skip; 3 gives 3 and 10 gives 10, so those always render.
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Plain Java concatenation builds the prompt, so a null name would appear as the
                 // text "null" between the quotes.
                 i0.va.b("حذف \"" + a.getName() + "\"؟", null, ChipDefaults.mutedColor(composer), FontSizeKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i0.va.b(a.getName(), null, ChipDefaults.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i0.va.b(a.getName(), null, ChipDefaults.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 i0.va.b(a.getName(), null, ChipDefaults.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
         }
@@ -92,23 +66,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                // A second argument that is not a Number throws ClassCastException before anything
-                // renders. The branches are identical, so the index only matters inside
-                // renderDialog, and Unit is always returned.
-                renderDialog((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderDialog((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderDialog((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderDialog((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // A second argument that is not a Number throws ClassCastException before anything renders.
+        // The index only matters inside renderDialog, and Unit is always returned.
+        renderDialog((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
